The trade job tests look at one row of a list and ignore the rest. After a buy fills, only the new holding's amount is read, so the tests would miss a purchase that damages the amounts of the stocks already held. After a sale, the positions list is not opened at all. Today's filled order is never read, and nothing says outright that a subscription without lots stays out of the winning ones. I want these tests to cover every row's amount, including that a waiting buy adds nothing to the positions. No existing check may be lost.

The list tests share one habit: they wait for a row count, pick the one row the test is named after, and read a few cells from it. The count guards against missing or extra rows, but nothing guards the contents of the other rows. For a trading screen that is the weaker half, because an order that corrupts a neighbouring holding is worse than one that fails to appear.

The buy test shows this best. It waits for three positions, takes the row at index 2, and checks its name and the amount "500" in `item_text_7`. Rows 0 and 1 are used only for a height check on the first. Suppose the amounts came back as 100, 200 and 500 instead of 1000, 200 and 500. Under the present lines the count is 3, row 2 reads 500, and the test passes. Under the new lines the same list fails at row 0, with 1000 expected and 100 shown.

The sale side has the matching gap. After selling 400, the test waits for the sell page to say that 600 shares can still be sold, then moves straight on to the flash sale. What can be sold and what is held are probably separate figures, so a correct sell page does not prove a correct positions page. I want the positions opened at that point and both amounts read, 600 and 200.

There is a third case that no present line here states: a buy order still waiting must not count as a holding. The helper that fills one order and leaves another waiting is a good fit, because its waiting order is for 100 shares of a stock which, as I understand the account, is already held. If waiting shares were counted by mistake, the list would still have three rows, and only the second amount would move, from 200 to 300. A row count could never catch that, but reading the whole amount column does.

For today's orders, the present lines read only the waiting order at index 1: its name, its amount of 100 and a "0" in `item_text_10`. That last column is probably the filled amount. The filled order at index 0 is not read. If it also showed 0 there, the test would pass today. With both columns compared in full, I expect 500 and 100 for the amounts and 500 and 0 for the filled part, so that mistake fails.

The subscription test has its own version of the gap. It waits for four subscriptions, then for three winning ones, and looks up one stock in each list. The comment above those lines says which subscription got no lots, yet no assertion says that this one is the absentee. Any three of the four would pass as long as the looked-up winner is among them. I read the name from the row of numbers and assert that the winning list has no such row.

Most of these checks need the same few operations: wait for a count, walk the rows, read a cell. The file already writes the waiting part as a six-line anonymous `Callable` in each list test, and the cell read as a long cast with `getText().toString()`. Adding more checks in that style would bury them, so I move these steps into small private helpers and let the tests state only the expected values. That is the main reason the work touches the tests that gain no new assertion as well.

I considered looking up each holding by stock name, as `rowOf` does now. For the amounts I prefer comparing a whole column in order. It is shorter, it covers every row by construction, and it also notices a changed order. The price is that it depends on the order of the rows. The present tests already depend on that, since they take the bought stock at index 2 and the waiting order at index 1, so I am not adding a new kind of fragility. The column check also compares the row count before reading any row.

`rowOf` itself has to change shape. Today it takes the page and a count, waits, and throws an `AssertionError` when the name is absent. To assert absence I need a lookup that can answer with nothing, so it takes the list and returns null, and the two places that require a row assert that they got one. A missing subscription therefore still ends in an assertion failure that says so, rather than in a null pointer error on the next line. Its waiting part moves to the helper for query lists, which the orders and deals tests can use too.

The wait for the two positions already tolerates a list with no adapter yet, while the waits for three positions, for the orders and for the deals do not. The shared wait takes the tolerant form. This does not soften anything: a list that never gets its adapter never meets the condition, so the wait keeps going instead of failing on a null adapter at the first look.

Layout timing needs some care. The buy and sale tests settle before they use `getChildAt`, so the positions helper settles before it returns. The query helper does not, because the deals and subscription tests read rows from the adapter and do not settle today. The orders test uses laid-out children, so it keeps its own settle call, and the checks on the waiting row still read the laid-out view.

I leave the positions sale test without extra amount checks. It is about opening the sell page from a row, and asking the adapter for fresh row views just before clicking one might interfere with which row the page treats as open. The same account is covered by the neighbouring tests, so nothing is gained by taking that risk.

For the waiting buy I go back to the trade first page with `TradePages.open(2635)` and tap the positions entry, instead of using the inner tab from the queries page. The entry is the route the positions sale test takes already, whereas whether the tab label is reachable from the queries is something I would have to check. In the sale test I do use the tab, as the buy test does from its own order page.

Other tests depend on this class: `CapitalJobsTest` and `LoginJobsTest` call `tap`, and the former also calls `order`. Both stay as they are, and every helper I introduce is private, so those callers are unaffected. What still has to be confirmed by running the tests is that the stand-in server keeps the order of the holdings after a sale, and that a fully filled order shows its whole amount in `item_text_10`. Both follow from how the present checks read, but they are inferences.

@@ -125,19 +125,19 @@
 	@Test
 	public void buyAboveThePriceFills() throws Exception {
 		order((Transaction) tap(R.id.buy_layout), "工商银行", "601398", 0.2, "500");
-		WeiTuoChicangPage positions = (WeiTuoChicangPage) tapTab("持仓");
-		final ListView list = (ListView) WeiTuoChicangPage.getStockList(positions).findViewById(R.id.stock_list_view);
-		waitFor("the three positions", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 3;
-			}
-		});
-		settle(300);
+		ListView list = positionsList(tapTab("持仓"), 3);
 		assertTrue(list.getChildAt(0).findViewById(R.id.item_text_0).getHeight() > 0);
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("工商银行", ((TextView) row.findViewById(R.id.item_text_0)).getText().toString());
-		assertEquals("500", ((TextView) row.findViewById(R.id.item_text_7)).getText().toString());
+		assertEquals("工商银行", cell(list.getAdapter().getView(2, null, list), R.id.item_text_0));
+		// the new holding comes last; the two held before keep their amounts
+		assertColumn(list, R.id.item_text_7, "1000", "200", "500");
+	}
+
+	/** A buy still waiting adds nothing to the positions, not even to a stock already held. */
+	@Test
+	public void waitingBuyIsNotInThePositions() throws Exception {
+		fillOneAndWaitOne();
+		TradePages.open(2635);
+		assertColumn(positionsList(tap(R.id.position_layout), 3), R.id.item_text_7, "1000", "200", "500");
 	}
 
 	/** The capital cards swiped on before the first's figures came: each card shows its own. */
@@ -167,15 +167,7 @@
 	/** A position's 卖出 opens the sell page with its stock. */
 	@Test
 	public void positionsSaleOpensTheSellPageWithTheStock() throws Exception {
-		WeiTuoChicangPage positions = (WeiTuoChicangPage) tap(R.id.position_layout);
-		final ListView list = (ListView) WeiTuoChicangPage.getStockList(positions).findViewById(R.id.stock_list_view);
-		waitFor("the two positions", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-			}
-		});
-		settle(300);
+		ListView list = positionsList(tap(R.id.position_layout), 2);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		settle(300);
 		list.getChildAt(0).findViewById(R.id.button_container02).performClick();
@@ -192,6 +184,8 @@
 		// what is left to sell, as the page shows it
 		page.notifySelectStock(new StockInfo("招商银行", "600036"));
 		waitFor("what can be sold", textIs((TextView) page.findViewById(R.id.price_limit), "可卖600股"));
+		// the positions keep the rest of the stock sold, and all of the other
+		assertColumn(positionsList(tapTab("持仓"), 2), R.id.item_text_7, "600", "200");
 
 		// a flash sale from the stock's page: 闪电下单, 卖出, the amount, confirmed
 		TradePages.open(2205, new FrameActionBase(1, new StockInfo("招商银行", "600036", "17"))).findViewById(R.id.gg_order_button)
@@ -247,18 +241,15 @@
 	public void todaysOrdersAreListed() throws Exception {
 		fillOneAndWaitOne();
 		final WeituoQuery page = (WeituoQuery) tap(R.id.firstItem);
-		final ListView list = (ListView) page.findViewById(R.id.qack_wt_cx_Table);
-		waitFor("today's two orders", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		ListView list = queryList(page, 2);
 		settle(300);
 		View waiting = list.getChildAt(1);
-		assertEquals("五粮液", ((TextView) waiting.findViewById(R.id.item_text_0)).getText().toString());
-		assertEquals("100", ((TextView) waiting.findViewById(R.id.item_text_7)).getText().toString());
-		assertEquals("0", ((TextView) waiting.findViewById(R.id.item_text_10)).getText().toString());
+		assertEquals("五粮液", cell(waiting, R.id.item_text_0));
+		assertEquals("100", cell(waiting, R.id.item_text_7));
+		assertEquals("0", cell(waiting, R.id.item_text_10));
+		// the filled order first: the amounts ordered, then those filled
+		assertColumn(list, R.id.item_text_7, "500", "100");
+		assertColumn(list, R.id.item_text_10, "500", "0");
 		assertTrue(list.getHeight() > 100);
 	}
 
@@ -275,15 +266,8 @@
 	@Test
 	public void todaysDealsListTheFill() throws Exception {
 		fillOneAndWaitOne();
-		final ListView list = (ListView) tap(R.id.thirdItem).findViewById(R.id.qack_wt_cx_Table);
-		waitFor("today's deal", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
-		assertEquals("工商银行", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_text_0)).getText()
-				.toString());
+		ListView list = queryList(tap(R.id.thirdItem), 1);
+		assertEquals("工商银行", cell(list.getAdapter().getView(0, null, list), R.id.item_text_0));
 	}
 
 	/** 历史成交 lists the deals of the dates asked (the last month up to today): the filled order. */
@@ -425,31 +409,68 @@
 		// that won (remainder by 3 that of the code's digit sum: 34 for 星辉科技, whose 2000 shares
 		// got none, 27 for 华瑞药业)
 		tapTab("查询");
-		View numbers = rowOf(tap(R.id.apply_number_query), "星辉科技", 4);
-		assertEquals("2000", ((TextView) numbers.findViewById(R.id.item_text_7)).getText().toString());
-		assertEquals("100000001", ((TextView) numbers.findViewById(R.id.item_text_6)).getText().toString());
-		assertEquals("100000002", ((TextView) numbers.findViewById(R.id.item_text_4)).getText().toString());
+		View numbers = rowOf(queryList(tap(R.id.apply_number_query), 4), "星辉科技");
+		assertNotNull("the subscription is not listed", numbers);
+		assertEquals("2000", cell(numbers, R.id.item_text_7));
+		assertEquals("100000001", cell(numbers, R.id.item_text_6));
+		assertEquals("100000002", cell(numbers, R.id.item_text_4));
+		String withoutLots = cell(numbers, R.id.item_text_0);
 		TradePages.open(2651);
-		View won = rowOf(tap(R.id.win_number_query), "华瑞药业", 3);
-		assertEquals("1000", ((TextView) won.findViewById(R.id.item_text_7)).getText().toString());
-		assertEquals("100000002", ((TextView) won.findViewById(R.id.item_text_6)).getText().toString());
-	}
-
-	/** The row of the stock on the query page, once the page lists the count of subscriptions. */
-	private static View rowOf(View page, String name, final int count) throws Exception {
-		final ListView list = (ListView) page.findViewById(R.id.qack_wt_cx_Table);
-		waitFor(count + " subscriptions", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == count;
-			}
-		});
-		for (int i = 0; i < count; i++) {
+		ListView winning = queryList(tap(R.id.win_number_query), 3);
+		assertNull("a subscription without lots is listed", rowOf(winning, withoutLots));
+		View won = rowOf(winning, "华瑞药业");
+		assertNotNull("the winning subscription is not listed", won);
+		assertEquals("1000", cell(won, R.id.item_text_7));
+		assertEquals("100000002", cell(won, R.id.item_text_6));
+	}
+
+	/** Waits until the list has the count of rows; before its answer it may have no adapter. */
+	private static void waitForRows(String what, final ListView list, final int count) throws Exception {
+		waitFor(count + " " + what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** The list of the positions page, once it has the count of positions and shows them. */
+	private static ListView positionsList(View page, int count) throws Exception {
+		WeiTuoChicangPage positions = (WeiTuoChicangPage) page;
+		ListView list = (ListView) WeiTuoChicangPage.getStockList(positions).findViewById(R.id.stock_list_view);
+		waitForRows("positions", list, count);
+		settle(300);
+		return list;
+	}
+
+	/** The list of the query page, once it has the count of records. */
+	private static ListView queryList(View page, int count) throws Exception {
+		ListView list = (ListView) page.findViewById(R.id.qack_wt_cx_Table);
+		waitForRows("records", list, count);
+		return list;
+	}
+
+	/** The row of the stock in the list, null if the stock is not listed. */
+	private static View rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.item_text_0)).getText().toString())) {
+			if (name.equals(cell(row, R.id.item_text_0))) {
 				return row;
 			}
 		}
-		throw new AssertionError(name + " not listed");
+		return null;
+	}
+
+	/** The text the row shows in the column. */
+	private static String cell(View row, int column) {
+		return ((TextView) row.findViewById(column)).getText().toString();
+	}
+
+	/** Checks the column in every row of the list, from the first to the last. */
+	private static void assertColumn(ListView list, int column, String... texts) {
+		assertEquals(texts.length, list.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("row " + i, texts[i], cell(list.getAdapter().getView(i, null, list), column));
+		}
 	}
 }
